ListImageInfo handles its four fields unevenly. The number, URL and size are assigned once in the public constructor and again in the routine that restores an entry from a Parcel. The video flag is set only in the second, so the first leaves it false without saying so in code. The flag's accessors also stand apart, with tab indentation and comments that only repeat the name. Please have the fields filled in one place and the flag treated like the others, so that a later field cannot be missed. Public signatures, the parcel layout and all results must stay as they are.

The class carries four values: imageNum, imageUrl, imageSize and isVideo. Two pieces of code fill them today. The public three-argument constructor assigns the first three, and readFromParcel assigns all four from a Parcel. The constructor that takes a Parcel does nothing except call readFromParcel, so that method is a second initialiser under another name.

The weakness is that the two lists of assignments have to be kept in step by hand. They already differ: the three-argument constructor says nothing about isVideo in its body, and only its comment records that the flag stays false. That is correct today, because a Java boolean field defaults to false. But someone adding a fifth field has to remember both lists, and the compiler gives no hint if one is forgotten.

I want one private constructor that takes all four values and assigns them. The three-argument constructor then passes its arguments on with an explicit false, and the Parcel constructor passes on what it reads. If a field is added to the private constructor's parameters, both callers stop compiling until they supply it, which is the safeguard the present layout lacks. The comment about isVideo being left false remains true, and the code now says it too.

The alternative the code suggests is to have the Parcel constructor call the public three-argument one and then assign isVideo separately. That removes most of the repetition but keeps the flag as an afterthought, which is the unevenness I want gone. Making the four-argument form public would also work, but it widens the API without any need. Callers elsewhere create an empty object and call setIsVideo(true), and they can go on doing so.

The delicate point is the read order. A Parcel is a sequential buffer, so the reads must happen in the order number, URL, size, flag, exactly as readFromParcel does them now. Java evaluates constructor arguments strictly from left to right, so placing the four reads as arguments in that order consumes the buffer identically. Because that turns argument order into something that matters, I state it in a comment on the Parcel constructor, so nobody rearranges it for looks.

There is also a small typing matter. At present the result of readParcelable is assigned to a field of type ImageSize, and the compiler infers the type from that. As a constructor argument the inference depends on the language level, and older levels would settle on plain Parcelable and refuse the call. I therefore name the type explicitly on the call, which compiles at any level. The class loader argument stays the same, and so does the comment that explains it.

Take a parcel holding 3, "a.jpg", a null marker for the size, and 1. Under the present lines readFromParcel sets imageNum to 3, imageUrl to "a.jpg", imageSize to null and isVideo to true. Under the new lines the same four reads produce 3, "a.jpg", null and true as arguments, and the private constructor stores them. With a final value of 0, or of anything else such as 2, isVideo is false in both versions, since the comparison with 1 is unchanged. Likewise new ListImageInfo(3, "a.jpg", null) gives isVideo false before and after.

Dropping readFromParcel makes one comment wrong: the line in writeToParcel that says readFromParcel treats only 1 as true. It has to name the Parcel constructor instead. The writing side otherwise stays as it is, with the flag still sent as 1 or 0 after the nested size. The method is private, so nothing outside the class can depend on it, and the Parcel constructor keeps its public signature for whoever builds entries from it, the CREATOR being the probable caller.

The accessors for isVideo belong to the same clean-up. They are indented with tabs while the setter just above them uses spaces, and their comments say only "the isVideo" and "the isVideo to set", which adds nothing to the method names. I bring them into the plain four-space form, together with the annotation that follows, which has the same stray tab. Their names and bodies stay, because list adapters and the post jump handling call getIsVideo, and code that prepares list entries calls setIsVideo.

A test should pin down the round trip rather than the structure. Writing an entry with a number, a URL, a size and the flag set to true, rewinding the parcel and rebuilding the entry should return all four values. A second case with a null size and the flag false covers the null marker and checks that the flag is still read from the right position after it. A third should confirm that the three-argument constructor leaves getIsVideo false. The first two need a real or simulated Android Parcel, and all three should hold both before and after the change.

@@ -22,9 +22,18 @@
      * Leaves isVideo false; call setIsVideo to mark the entry as a video.
      */
     public ListImageInfo(int imageNum, String imageUrl, ImageSize imageSize) {
+        this(imageNum, imageUrl, imageSize, false);
+    }
+
+    /**
+     * Sets all four fields. The other constructors that take arguments end here, so a new field
+     * has to be supplied by each of them.
+     */
+    private ListImageInfo(int imageNum, String imageUrl, ImageSize imageSize, boolean isVideo) {
         this.imageNum = imageNum;
         this.imageUrl = imageUrl;
         this.imageSize = imageSize;
+        this.isVideo = isVideo;
     }
 
     public int getImageNum() {
@@ -51,21 +60,15 @@
         this.imageSize = imageSize;
     }
     
-	/**
-	 * @return the isVideo
-	 */
-	public boolean getIsVideo() {
-		return isVideo;
-	}
+    public boolean getIsVideo() {
+        return isVideo;
+    }
 
-	/**
-	 * @param isVideo the isVideo to set
-	 */
-	public void setIsVideo(boolean isVideo) {
-		this.isVideo = isVideo;
-	}
+    public void setIsVideo(boolean isVideo) {
+        this.isVideo = isVideo;
+    }
 
-	@Override
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -77,7 +80,7 @@
         // writeParcelable records the class name before the object's data. When imageSize is null
         // it writes a null marker instead, so readParcelable returns null.
         dest.writeParcelable(this.imageSize, flags);
-        // The flag travels as 1 or 0, and readFromParcel treats only 1 as true.
+        // The flag travels as 1 or 0, and the Parcel constructor treats only 1 as true.
         dest.writeInt(this.isVideo ? 1 : 0);
     }
 
@@ -93,15 +96,15 @@
         }
     };
 
+    /**
+     * Arguments are evaluated from left to right, so the reads below must stay in the order in
+     * which writeToParcel writes the fields.
+     */
     public ListImageInfo(Parcel source) {
-        readFromParcel(source);
-    }
-
-    private void readFromParcel(Parcel source) {
-        imageNum = source.readInt();
-        imageUrl = source.readString();
-        // ImageSize's class loader lets readParcelable find the nested type's CREATOR.
-        imageSize = source.readParcelable(ImageSize.class.getClassLoader());
-        isVideo = source.readInt() == 1;
+        this(source.readInt(),
+                source.readString(),
+                // ImageSize's class loader lets readParcelable find the nested type's CREATOR.
+                source.<ImageSize>readParcelable(ImageSize.class.getClassLoader()),
+                source.readInt() == 1);
     }
 }
